The default configs can only be obtained by calling the one method that belongs to each sport. Code that holds a sport as text, for instance from a setting or a parameterised test, has to carry its own table from text to method. Let callers ask the defaults factory for a sport's config by name, using the names its methods already have, and list the names it accepts. An unknown name, and the baseline, which is no sport, should fail with an IllegalArgumentException. American football should be available under its correct spelling, with the misspelled method still working.

The factory has one way in: a method per sport, each of which constructs a package-private config class and returns it as SportConfig. The header comment says outright that code outside the package can obtain the configs only through these methods. That works well when the sport is known while the code is being written, and poorly when it is known only as a value at run time.

With a string such as "winterSports" in hand, a caller has nothing to pass it to. It must write its own mapping from text to winterSports(), and every such mapping repeats knowledge that belongs here. Reflection on the method names would be the other route, and that is fragile and unpleasant. The factory is the one class that knows which sports have defaults, so I want the mapping to sit next to the methods it refers to.

I add two public methods. byName takes a string and returns the config for that sport, and sportNames returns the strings byName accepts. The second matters nearly as much as the first, because a settings check or a test that walks all sports needs to know the valid input without guessing and catching exceptions.

For the vocabulary I use the method names themselves, in camel case and matched exactly. They already exist, they are unique by necessity, and anyone reading the class can predict them. I considered keying on SportId, which the factory's main consumer, SportConfigFactoryImpl, pairs with these calls when it registers defaults. That pairing already serves callers who hold an id, so repeating it here would give the program two id tables to keep in step. Text is the case that has no answer.

One method spoils the rule. The American football accessor is called americanFootbal, with one l at the end. If the lookup names follow the methods, I either publish the typo as an accepted string or break the rule for one sport. I prefer to add americanFootball as the properly spelled method, use that as the lookup name, and let americanFootbal delegate to it. SportConfigFactoryImpl calls the old spelling, so it has to stay, with the same result. I do not put a Deprecated annotation on it, since that would cause compiler warnings in a caller I am not touching; a comment saying why it exists is enough.

The baseline needs a decision. The comment on defaultConfig says it sets no id or names, only shared icons, pin-match options and an image. It is what a sport config might build on, not a sport, so including it in the list would make anyone who iterates over the names handle a special case. I leave it out of sportNames and have byName reject "defaultConfig", and I say so in that comment.

The same fact settles what an unknown name does. Falling back to defaultConfig() looks tempting in a class about defaults, but a typo such as "tenis" would then silently yield a config with no id and no names, and the mistake would surface far from its cause. An IllegalArgumentException that carries the rejected text points straight at it. Callers who want the baseline as a fallback can check sportNames first and call defaultConfig() themselves.

To take concrete inputs: today a caller holding "alpineSkiing" cannot get from that string to the object alpineSkiing() returns without a table of its own. Afterwards byName("alpineSkiing") returns a new AlpineSkiing. For "curling", the new method throws with the message "No default config for sport: curling". For "americanFootbal" it throws as well, because only the correct spelling is a lookup name; the old spelling survives as a method, not as a string.

For the implementation I choose a string switch over a map of suppliers. A map would hold names and constructors together, which is attractive, but it wants lambdas or a heap of anonymous classes, and I would first have to check that the language level and target platform allow the former. A switch is plain, and each case calls the existing method, so an override in a subclass is respected and the choice of config class stays in one place.

Freshness must hold for the new path too. The header promises a new instance per call with no caching, and since byName simply calls the sport's method, two calls with the same name give two distinct objects. Holding prebuilt configs in a static map would have broken that, and SportConfig has an override method, so sharing instances is probably unsafe anyway.

The cost of the switch is that the names appear twice, once in the list and once as case labels. A sport added to one and forgotten in the other would be inconsistent. I accept that because a simple test catches one direction and the comment on the list tells the next person to keep the two together. The list itself is a constant wrapped as unmodifiable, so handing the same object to every caller is harmless.

A null name makes the switch throw a NullPointerException. I leave that as the language gives it, since null is a programming error and not an unknown sport. I also do no trimming or case folding: "Tennis" is rejected. Loose matching would raise questions about separators and locale that nobody needs answered yet, and it can be added later without breaking exact callers.

Two existing comments stop being accurate once sportNames exists. The header says each method builds a fresh instance, and the comment above alpineSkiing says every method follows the pattern of a new instance typed as SportConfig. Neither is true of a method that returns a list of strings, so both now speak of the methods that return a config. Deps builds the factory with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin a few things. Every entry in sportNames must resolve through byName to a non-null config, and the entries must be unique. For a handful of sports, byName should return the same class as the direct method, americanFootbal and americanFootball should agree on class, and repeated calls should give different objects. Finally, "defaultConfig" and an invented name should both raise IllegalArgumentException, and an attempt to modify the returned list should fail.

@@ -1,24 +1,48 @@
 /*
  * Hands out the per-sport default configs. Their classes are final and package-private, so code
- * outside this package can obtain them only through these methods. Each method builds a fresh
- * instance on every call with no caching, so two calls return distinct objects. Deps keeps one
- * DefaultsFactory and exposes it through defaults().
+ * outside this package can obtain them only through these methods. Each method that returns a
+ * config builds a fresh instance on every call with no caching, so two calls return distinct
+ * objects. A config can also be looked up by the name of its sport, see byName and sportNames.
+ * Deps keeps one DefaultsFactory and exposes it through defaults().
  */
 package eu.ralravik.sharedlib.config.appConfig.defaults;
 
 import eu.ralravik.sharedlib.config.appConfig.SportConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultsFactory {
     /**
-     * Every method follows this pattern: a new instance per call, typed as SportConfig, so callers
-     * see only override and getParentConfigs.
+     * The names byName accepts. Keep in step with the cases there.
+     */
+    private static final List<String> SPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpineSkiing", "americanFootball", "aussieRules", "autoRacing", "badminton", "bandy",
+            "baseball", "basketball", "beachSoccer", "beachVolleyball", "biathlon", "boxing",
+            "cricket", "crossCountry", "cycling", "darts", "esports", "fieldHockey", "floorball",
+            "futsal", "golf", "handball", "hockey", "horseRacing", "kabaddi", "mma", "motoRacing",
+            "motorsport", "netball", "pesapallo", "rugbyLeague", "rugbyUnion", "skiJumping",
+            "snooker", "soccer", "tableTennis", "tennis", "volleyball", "waterPolo",
+            "winterSports"));
+
+    /**
+     * Every method that returns a config follows this pattern: a new instance per call, typed as
+     * SportConfig, so callers see only override and getParentConfigs.
      */
     public SportConfig alpineSkiing(){
         return new AlpineSkiing();
     }
 
+    public SportConfig americanFootball() {
+        return new AmericanFootball();
+    }
+
+    /**
+     * Misspelled name of americanFootball, kept for existing callers.
+     */
     public SportConfig americanFootbal() {
-        return new AmericanFootball();
+        return americanFootball();
     }
 
     public SportConfig aussieRules() {
@@ -81,7 +105,7 @@
      * The baseline from defaultConfig sets no id or names, only the shared notification icons,
      * pin-match options and "team" image. Sport configs such as Bandy or Cycling set their own ids
      * and names, and some remap icons, for example END_OF_SET 206 in the baseline against 212 in
-     * Bandy.
+     * Bandy. The baseline is not a sport, so sportNames leaves it out and byName rejects it.
      */
     public SportConfig defaultConfig() {
         return new DefaultConfig();
@@ -182,4 +206,103 @@
     public SportConfig winterSports() {
         return new WinterSports();
     }
+
+    /**
+     * The names of all sports that have a default config, as an unmodifiable list.
+     */
+    public List<String> sportNames() {
+        return SPORT_NAMES;
+    }
+
+    /**
+     * Returns the config of the sport whose method in this class has the given name, for example
+     * "tennis" or "alpineSkiing". The match is exact, including case. Throws
+     * IllegalArgumentException for any name that is not in sportNames.
+     */
+    public SportConfig byName(String name) {
+        switch (name) {
+            case "alpineSkiing":
+                return alpineSkiing();
+            case "americanFootball":
+                return americanFootball();
+            case "aussieRules":
+                return aussieRules();
+            case "autoRacing":
+                return autoRacing();
+            case "badminton":
+                return badminton();
+            case "bandy":
+                return bandy();
+            case "baseball":
+                return baseball();
+            case "basketball":
+                return basketball();
+            case "beachSoccer":
+                return beachSoccer();
+            case "beachVolleyball":
+                return beachVolleyball();
+            case "biathlon":
+                return biathlon();
+            case "boxing":
+                return boxing();
+            case "cricket":
+                return cricket();
+            case "crossCountry":
+                return crossCountry();
+            case "cycling":
+                return cycling();
+            case "darts":
+                return darts();
+            case "esports":
+                return esports();
+            case "fieldHockey":
+                return fieldHockey();
+            case "floorball":
+                return floorball();
+            case "futsal":
+                return futsal();
+            case "golf":
+                return golf();
+            case "handball":
+                return handball();
+            case "hockey":
+                return hockey();
+            case "horseRacing":
+                return horseRacing();
+            case "kabaddi":
+                return kabaddi();
+            case "mma":
+                return mma();
+            case "motoRacing":
+                return motoRacing();
+            case "motorsport":
+                return motorsport();
+            case "netball":
+                return netball();
+            case "pesapallo":
+                return pesapallo();
+            case "rugbyLeague":
+                return rugbyLeague();
+            case "rugbyUnion":
+                return rugbyUnion();
+            case "skiJumping":
+                return skiJumping();
+            case "snooker":
+                return snooker();
+            case "soccer":
+                return soccer();
+            case "tableTennis":
+                return tableTennis();
+            case "tennis":
+                return tennis();
+            case "volleyball":
+                return volleyball();
+            case "waterPolo":
+                return waterPolo();
+            case "winterSports":
+                return winterSports();
+            default:
+                throw new IllegalArgumentException("No default config for sport: " + name);
+        }
+    }
 }
